Switching tabs is harder to follow than it should be. For every tab, the switch routine builds a fragment transaction even for the chosen tab, whose transaction is then dropped. The selected and normal looks are written out as two nearly identical branches. Tab selection also commits an empty transaction when the fragment is already added. The behaviour should stay exactly the same, with the logic reduced to one clear path per tab.

Today switchFragment loops over every entry in fragments. In each pass it fetches the FragmentManager and begins a new FragmentTransaction before it knows whether that tab needs hiding. Only when index != i is the transaction given a hide and committed, so for the chosen tab the transaction is begun and simply abandoned. After that come two branches that differ only in which drawable array and which colour they read: selectedIconResIds with cpb_blue_dark, or normalIconResIds with black. Each branch repeats the same findViewById, setImageDrawable and setTextColor calls. selectTab has a similar wrinkle. It always begins a transaction ft, adds the fragment to it only when isAdded() is false, and commits ft either way. An already-added tab therefore commits an empty transaction after every switch.

I want to keep the observable sequence exactly as it is. The hides stay one committed transaction each, as the method's comment describes, and the show is committed after the loop. The add for a new tab is still committed after switchFragment returns, and onResume is still called directly on an already-added fragment before the switch. So I will not fold the hides into one transaction, even though the loop seems to invite it, because that would change the transaction structure the comment documents.

In the loop I will compute one isSelected flag per tab. From it I pick the icon resource and the colour resource with a conditional, and make a single set of view calls. A transaction is begun only for tabs that are actually hidden. The FragmentManager is fetched once at the top and reused for the final show. In selectTab I read isAdded() into a local before switchFragment runs, which is the same point at which it was read before. That local decides both the onResume call and whether an add transaction is built and committed afterwards. The hide and show commits are asynchronous, so the fragment's added state would probably not change during the switch anyway. Capturing it first makes the intent explicit regardless.

Take index 2 with four fragments. Currently four transactions are begun in the loop and three are committed: the hides of tabs 0, 1 and 3. Tab 2 gets icon_mian_recharge_selected and a cpb_blue_dark label, and the rest get their normal icons and black labels. After the refactor exactly three hide transactions are begun and committed, and the icons and colours are identical. Now tap an already-added tab 0. Currently onResume runs, the switch runs, and an empty ft is committed. Afterwards onResume and the switch run the same way and no empty commit happens. For a tab not yet added, the add into frame_content is committed after the switch in both versions.

Nothing outside these two private methods changes. FragmentManager and FragmentTransaction are still used by initFragments, so the imports stay. A test could pin down the behaviour: after tapping ll_recharge, the recharge icon shows the selected drawable, its label has the dark blue colour, and the other three fragments are hidden. Tapping the same container twice should leave the fragment added once, with no change in visible state.

@@ -170,33 +170,24 @@
 	 * icon and a black label.
 	 */
 	private void switchFragment(int index, Fragment selected) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		int len = fragments.size();
 		for (int i = 0; i < len; i++) {
-			Fragment fragment = fragments.get(i);
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-			if (index != i) {
-				fragmentTransaction.hide(fragment)
+			boolean isSelected = index == i;
+
+			if (!isSelected) {
+				fragmentManager.beginTransaction().hide(fragments.get(i))
 						.commit();
 			}
 
+			int iconResId = isSelected ? selectedIconResIds[i] : normalIconResIds[i];
+			int colorResId = isSelected ? R.color.cpb_blue_dark : R.color.black;
 			ImageView img = (ImageView) findViewById(iconViewIds[i]);
-			if (index == i) {
-				int idSelect = selectedIconResIds[i];
-				img.setImageDrawable(getResources().getDrawable(idSelect));
-				((TextView) findViewById(textViewIds[i])).setTextColor(getResources().getColor(R.color
-						.cpb_blue_dark));
-			} else {
-				int id = normalIconResIds[i];
-				img.setImageDrawable(getResources().getDrawable(id));
-				((TextView) findViewById(textViewIds[i])).setTextColor(getResources().getColor(R.color
-						.black));
-			}
-		}
-
-		getSupportFragmentManager().beginTransaction().show(selected)
+			img.setImageDrawable(getResources().getDrawable(iconResId));
+			((TextView) findViewById(textViewIds[i])).setTextColor(getResources().getColor(colorResId));
+		}
+
+		fragmentManager.beginTransaction().show(selected)
 				.commit();
 
 		currentIndex = index;
@@ -210,15 +201,16 @@
 	 */
 	private void selectTab(int idx) {
 		Fragment fragment = fragments.get(idx);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (fragment.isAdded()) {
+		boolean alreadyAdded = fragment.isAdded();
+		if (alreadyAdded) {
 			fragment.onResume();
-		} else {
-			ft.add(R.id.frame_content, fragment);
 		}
 		switchFragment(idx, fragment);
-		ft.commit();
+		if (!alreadyAdded) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.frame_content, fragment)
+					.commit();
+		}
 	}
 
     @Override
